The order-list checks reached from the me tab only look at tabs in isolation. The status test checks the unpaid tab and the paid tab at index 2, but never the all-orders list. Nothing checks that an order leaves the unpaid tab once it is paid or cancelled, that the pending row opens the list on the paid tab, or how a completed order looks on the all-orders list. A tab that kept stale orders, or a row that opened the wrong tab, would pass today. Cover these status moves from the me tab's rows, reading freshly opened lists.

The tests here build their order data by calling the server the way the app does: order posts a create request for a SKU and waits for the created OrderItem, and weChatPaid sends the pay notice for an order number. From the names they look for, SKU1001 lists as 基础体检, SKU1002 as 年度服务 and SKU1003 as 智能血压计. The order list is opened by tapping a row of the me tab through the orders helper. The tab being read is whatever page returns for the pager's current item.

eachOrderTabListsTheOrdersOfItsStatus makes one unpaid and one paid order. It opens the list from the obligation row and waits for 基础体检 to show, then asserts 年度服务 does not. It then moves the pager to index 2 and checks the reverse. That covers two tabs at one moment. It never looks at the all-orders list, so a list that filtered by status where it should show everything would go unnoticed.

The more serious gap is movement between tabs. cancellingAnUnpaidOrderClosesIt stops once the row reads 交易关闭 on the all-orders page. It never asks whether the closed order has left the unpaid tab. confirmingReceiptCompletesAPaidOrder does check that the item leaves the pending tab and that index 3 shows 交易成功. It does not check that the completed order still carries the 智能血压计 name there, nor what the all-orders list shows for it. No test at all follows one order from the unpaid tab to the paid tab after payment.

The pager indices are also bare numbers in two places: setCurrentItem(2) and setCurrentItem(3), each with a comment to explain it. Since I am adding more tab switches, I want names for them. PENDING will be 2, the tab where paid orders wait for receipt, and COMPLETED will be 3. I also want one small helper that selects a tab by index. I deliberately give names only to the two indices the existing assertions already depend on. The all-orders and unpaid tabs are always reached through their own rows, rl_all_order and ll_order_obligation, so their indices never need to be guessed.

The helper returns nothing and only calls setCurrentItem. I considered having it return the page's view. But a fragment's view may not exist yet right after the switch, so the callers keep calling page(orders) inside their await lambdas, as the existing tests do. The helper then replaces the two casts of vp_my_order, and the comments that named "index 2" and "index 3" now read in terms of the tab's meaning.

For absence checks I follow the pattern the status test already uses. A "does not contain" assertion is only worth anything once the page has loaded. So every new negative check is preceded by a wait for something else that must be on the same page. Otherwise a page still waiting for the server would pass trivially.

The new test for payment goes like this. It makes an unpaid SKU1001 and an unpaid SKU1003, then opens the unpaid tab and waits for 智能血压计, with 基础体检 also present. It finishes that list and sends the pay notice for the SKU1003 order. Next it opens the list from the pending row and asserts the pager's current item is PENDING. That pins the row-to-tab mapping that the orders helper's comment describes. It then waits for 智能血压计 and asserts 基础体检 is absent. Last, it opens a fresh unpaid tab, waits for 基础体检 and asserts 智能血压计 is gone.

Take the example in which the paid order has been notified. A correct app shows 智能血压计 on the pending page and only 基础体检 on the reopened unpaid page. If the unpaid tab kept an order it had listed before that order was paid, today's tests would still pass, because the status test pays its order before it first opens a list. The new test would stop at the final assertFalse.

I open fresh lists rather than switching tabs inside one open list. I do not know whether the list's fragments reload when they are swiped back to, and a test that depended on that would check the pager's caching, not the order status. Calling finish on the previous list keeps the screen stack honest, and closeScreens still tidies up after each test. The orders helper follows from main, so reopening works the same way the first open did.

The cancel test keeps its existing steps and then goes on. After 交易关闭 appears, it finishes the list and creates a new unpaid SKU1002 order. That order's only role is to signal that the page has loaded. The test then opens the unpaid tab, waits for 年度服务 and asserts 基础体检 is not there. I create the signal order only after the cancel so that only one 取消订单 button is on the page when it is tapped. If the order existed earlier, the tap could land on either order and the test would become ambiguous.

In the status test, the second half now uses select with PENDING. It then finishes the list, opens the all-orders row, and waits until both 基础体检 and 年度服务 are present. That is a positive wait, so it needs no signal order. With the two orders from this test, the all-orders page must list both names. Under the present lines, nothing would notice if it listed only one.

In the receipt test, the switch to index 3 becomes select with COMPLETED. After 交易成功 shows, the test asserts that 智能血压计 is on that page too. It then opens the all-orders list and waits for 交易成功 there. Finally it asserts that no 确认收货 button remains, using assertNull on Ui.withText, which is already imported. A completed order still offering receipt confirmation on the all-orders page would be a real defect that no check reaches today.

The class comment says each order list opened from a tab row has known contents. I extend it with one sentence on how tabs are reached: by row for all-orders and unpaid, and by named index for the paid and completed tabs. Nothing else needs to change. No imports are needed, because ViewPager, assertNull and the Ui helpers are already imported. The shared helpers order, weChatPaid and page keep their behaviour, and every existing assertion stays as strict as before. All of this lives in one test class, and the helpers are private, so no other code is affected.

@@ -3,7 +3,9 @@
  * test the user logs in, main opens on the me tab, and the test waits for the user's name, so the
  * tab view kept in me holds server data. Orders are created and marked paid by calling the server
  * directly through HttpClient, the way the confirm-order screen and WeChat Pay's notice do. That
- * means each order list opened from a tab row has known contents. Screens are followed from the
+ * means each order list opened from a tab row has known contents. The all-orders and unpaid tabs
+ * are reached through their own rows, while the paid and completed tabs are selected by their
+ * pager index, and lists are reopened to see an order after its status changes. Screens are followed from the
  * screen that started them, dialogs are answered by button text through Ui.answer, and all screens
  * are closed after each test.
  */
@@ -76,6 +78,14 @@
      * The me tab's view, captured only once it shows the user's name.
      */
     private View me;
+    /**
+     * Pager index of the order list's tab of paid orders that wait for receipt.
+     */
+    private static final int PENDING = 2;
+    /**
+     * Pager index of the order list's tab of completed orders.
+     */
+    private static final int COMPLETED = 3;
 
     @Before
     public void openTheMeTab() throws Exception {
@@ -147,6 +157,11 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Selects the order list's tab at the given pager index; read it afterwards through page. */
+    private static void select(OrderListActivity orders, int index) {
+        ((ViewPager) orders.findViewById(R.id.vp_my_order)).setCurrentItem(index);
+    }
+
     private OrderListActivity orders(int row) throws InterruptedException {
         // The tapped row picks the tab the list opens on: in these tests the obligation row shows
         // unpaid orders and the pending row shows paid ones.
@@ -187,10 +202,15 @@
         Ui.await(() -> Ui.texts(page(orders)).contains("基础体检"));
         assertFalse(Ui.texts(page(orders)).contains("年度服务"));
 
-        ((ViewPager) orders.findViewById(R.id.vp_my_order)).setCurrentItem(2);
-        // The tab at index 2 is where the paid order appears, and the unpaid one must not.
+        select(orders, PENDING);
+        // The pending tab is where the paid order appears, and the unpaid one must not.
         Ui.await(() -> Ui.texts(page(orders)).contains("年度服务"));
         assertFalse(Ui.texts(page(orders)).contains("基础体检"));
+        orders.finish();
+
+        // The all-orders row lists both orders whatever their status.
+        OrderListActivity all = orders(R.id.rl_all_order);
+        Ui.await(() -> Ui.texts(page(all)).contains("基础体检") && Ui.texts(page(all)).contains("年度服务"));
     }
 
     @Test
@@ -205,6 +225,13 @@
         answer("确定");
         awaitToast("取消订单成功");
         Ui.await(() -> Ui.texts(page(orders)).contains("交易关闭"));
+        orders.finish();
+        // A new unpaid order, made only after the cancel so a single cancel button was tapped, marks
+        // when a freshly opened unpaid tab has loaded; the closed order must not be listed there.
+        order("SKU1002");
+        OrderListActivity unpaid = orders(R.id.ll_order_obligation);
+        Ui.await(() -> Ui.texts(page(unpaid)).contains("年度服务"));
+        assertFalse(Ui.texts(page(unpaid)).contains("基础体检"));
     }
 
     @Test
@@ -218,9 +245,40 @@
         awaitToast("确认收货成功");
         // Once receipt is confirmed, the item leaves the pending tab.
         Ui.await(() -> !Ui.texts(page(orders)).contains("智能血压计"));
-        ((ViewPager) orders.findViewById(R.id.vp_my_order)).setCurrentItem(3);
-        // The tab at index 3 then lists the order with the completed status.
+        select(orders, COMPLETED);
+        // The completed tab then lists the order with the completed status.
         Ui.await(() -> Ui.texts(page(orders)).contains("交易成功"));
+        assertTrue(Ui.texts(page(orders)).contains("智能血压计"));
+        orders.finish();
+
+        // The all-orders list shows the same completed status and offers no receipt to confirm.
+        OrderListActivity all = orders(R.id.rl_all_order);
+        Ui.await(() -> Ui.texts(page(all)).contains("交易成功"));
+        assertNull(Ui.withText(page(all), "确认收货"));
+    }
+
+    @Test
+    public void payingAnOrderMovesItFromTheUnpaidTabToThePendingTab() throws Exception {
+        // SKU1001 stays unpaid throughout, so its name shows when an unpaid tab has loaded.
+        order("SKU1001");
+        String orderSn = order("SKU1003").getOrderSn();
+        OrderListActivity unpaid = orders(R.id.ll_order_obligation);
+        Ui.await(() -> Ui.texts(page(unpaid)).contains("智能血压计"));
+        assertTrue(Ui.texts(page(unpaid)).contains("基础体检"));
+        unpaid.finish();
+
+        weChatPaid(orderSn);
+        OrderListActivity pending = orders(R.id.ll_order_pending);
+        // The pending row opens the list on the tab of paid orders, where only the paid one shows.
+        assertEquals(PENDING, ((ViewPager) pending.findViewById(R.id.vp_my_order)).getCurrentItem());
+        Ui.await(() -> Ui.texts(page(pending)).contains("智能血压计"));
+        assertFalse(Ui.texts(page(pending)).contains("基础体检"));
+        pending.finish();
+
+        // A freshly opened unpaid tab still lists the unpaid order but no longer the paid one.
+        OrderListActivity again = orders(R.id.ll_order_obligation);
+        Ui.await(() -> Ui.texts(page(again)).contains("基础体检"));
+        assertFalse(Ui.texts(page(again)).contains("智能血压计"));
     }
 
     @Test
